The help center forgets which tab the user is on. When the system recreates the screen, the tab bar always starts again on the first entry. If the tab list arrives a second time, the new tabs are appended to the old ones, and every later tap is reported to the view model more than once. Please make the tab bar always match the latest list and stay on the tab the user picked, both when the list arrives again and when the screen is recreated. The content should follow that tab. A first visit should behave as it does today.

The tab bar is built in initTab, which runs each time initTabEvent delivers a list. The method assumes that this happens exactly once on a fresh screen. It loops over the entities, adds one custom tab for each, marks index 0 as selected, and then attaches a new anonymous listener that forwards the tapped position to viewModel.tabChange. Nothing in it looks at tabs that already exist, and nothing records which tab is current.

The first consequence is on recreation. A new activity instance gets a list, selects index 0 and stops there, whatever the user had chosen. MineFragment opens this screen without any extras, so there is no launch data that could say otherwise. The position has to travel in the saved instance state, which is the place Android provides for this kind of small UI fact.

The second consequence is worse, although it needs a second delivery to the same instance. Take a list of four entries. The first delivery gives positions 0 to 3 and one listener. The second delivery appends four more tabs, so the bar holds eight. Its first new tab is added as selected at position 4, and the listener from the first round is already attached, so it calls tabChange(4), an index that does not exist in a list of four. After that a second listener is attached, and one tap on the third tab calls tabChange(2) twice.

Both faults have the same cause: the class has no notion of a current tab, so it cannot rebuild the bar, only add to it. I therefore want one field, selectedPosition, that starts at 0, is updated in onTabSelected, is written in onSaveInstanceState and is used when the bar is built. With that in place, rebuilding is safe and restoring is the same operation with a different starting value.

To rebuild, the listener has to be detached first, and that needs a reference to it. An anonymous object created inside initTab cannot be removed later, so it becomes a field. I consider clearOnTabSelectedListeners as a shorter route, but it would also drop listeners that something else might have put on the same TabLayout. Removing exactly the one this class owns is more precise. Removing it before it was ever attached does nothing, so the first delivery needs no special case.

Detaching also preserves a property of the present code that I want to keep. On a first visit the initial selection does not call tabChange, because the listener is attached only after every tab exists. The view model probably loads the first tab's content by itself. If I left the listener attached during the rebuild, the selection of the rebuilt tab would reach the view model in the middle of the loop.

When the remembered position is not 0, though, silence is wrong. The bar would show the third tab while the content could still belong to the first. So after rebuilding I tell the view model explicitly, but only if the position held before the rebuild was non-zero. I compare the earlier value and not the final one for a reason. Suppose position 3 is remembered and the new list has two entries. The position falls back to 0, and the view model still has to hear about it, because the last thing it was told was 3. Checking the final value would skip that call.

I make this call from a Runnable posted to the tab bar, for two reasons. The list arrives inside an event callback, and the view model may still be finishing its own work when it emits the event, so calling back into it at once could read a half-updated state. The tab bar also has no fresh layout at that moment. If it is scrollable, a selected tab far to the right could stay outside the visible part, so setScrollPosition belongs after layout too. The Runnable reads selectedPosition when it runs, so a tap that gets in first is respected.

Here is the same four-entry example under the new lines. On a first visit selectedPosition is 0, the first tab is selected, and tabChange is not called, exactly as before. The user taps the third tab, which sets the field to 2 and calls tabChange(2). If four entries arrive again, the old tabs go, four new ones come, the one at index 2 is selected, and tabChange(2) follows from the posted step. The bar holds four tabs and one listener, so the next tap gives one call.

For recreation, the saved bundle carries 2 under its own key and initContentView reads it back. The alternative is onRestoreInstanceState, but Android calls that after onStart, and by then the observer can already be active and a list may have been delivered. The bundle is a parameter of initContentView anyway, and the layout must be known before binding can be used, so the value is in place before any tab is built. With no saved bundle the field stays at 0.

An empty list needs a decision. Today it adds nothing, and on a bar that already has tabs it leaves the old ones in place. If the bar is meant to reflect the latest list, it has to be cleared. I return early in that case and leave selectedPosition alone, because an empty list says nothing about which tab the user wants. If a full list follows, the user comes back to the same place. Falling back to 0 there would lose the choice for no gain.

I keep the position as an index and do not try to match tabs by name. The view model's contract is already positional, since tabChange takes an index, and the list probably keeps its order between deliveries. If the order did change, index 2 would point at another topic, and the content would still agree with the highlighted tab. That is acceptable, and it avoids relying on names being unique.

One thing still has to be checked in the view model. If it starts loading the first tab's content when it emits the list, then on a restored screen that request and the one caused by tabChange(2) are both in flight, and the later answer may win. The same can happen today when a user taps quickly after the list arrives, so this is not a new class of problem, but restoring makes it more likely. The comment at the top of the class must also change, since it says that the view model holds the state and this class only renders and navigates.

Tests should pin down the behaviour at the seam with the view model. A first list of four must select index 0 and produce no tabChange call. A second list after selecting index 2 must leave four tabs, index 2 selected and, once the posted work has run, a single further tabChange(2). Recreating the activity at index 2 must give the same end state when its list arrives. A list of two after index 3 must select index 0 and report 0. An empty list followed by a full one must return to the earlier tab.

@@ -2,8 +2,9 @@
  * Runs the help center screen. The entry type comes from the launch extras and is passed to the
  * view model, which later publishes the tab list, item clicks and phone numbers as events. The
  * activity turns each event into UI: it builds icon tabs, opens the detail screen with an article
- * uid, or opens the dialer. Each tab selection goes back to the view model as a position, so the
- * view model holds the state and this class only renders and navigates.
+ * uid, or opens the dialer. Each tab selection goes back to the view model as a position. This
+ * class also remembers that position, so a new tab list or a recreated screen returns to the same
+ * tab.
  */
 package yclh.huomancang.ui.mine.activity;
 
@@ -28,7 +29,31 @@
 public class HelpCenterActivity extends AppActivity<ActivityHelpCenterBinding, HelpCenterViewModel> {
 
 
+    private static final String STATE_TAB_POSITION = "state_tab_position";
+
     private int type;
+    // Index of the current tab, kept across a new tab list and a recreated screen.
+    private int selectedPosition = 0;
+
+    // A single instance, so that initTab can detach it before it rebuilds the tabs.
+    private final TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            // The position is the index into the emitted list, so tapping the third tab passes 2.
+            selectedPosition = tab.getPosition();
+            viewModel.tabChange(selectedPosition);
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+
+        }
+    };
 
     @Override
     protected boolean isStatusBarDarkFont() {
@@ -55,6 +80,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_POSITION, selectedPosition);
+    }
+
+    @Override
     public void initView() {
         // Shifts the back button down by the status bar height so it is not drawn under the status
         // bar.
@@ -62,6 +93,7 @@
         viewModel.uc.initTabEvent.observe(this, new Observer<List<HelpCenterTabEntity>>() {
             @Override
             public void onChanged(List<HelpCenterTabEntity> entityList) {
+                // A later list replaces the tabs of an earlier one.
                 initTab(entityList);
             }
         });
@@ -91,46 +123,53 @@
 
 
     /**
-     * 初始化tab
+     * 初始化tab，重复调用时替换已有的tab
      */
     private void initTab(List<HelpCenterTabEntity> entityList){
+        binding.tabTop.removeOnTabSelectedListener(tabSelectedListener);
+        binding.tabTop.removeAllTabs();
+        if (entityList.isEmpty()){
+            // selectedPosition is kept, so a later list can still return to that tab.
+            return;
+        }
+
+        int previousPosition = selectedPosition;
+        if (selectedPosition >= entityList.size()){
+            selectedPosition = 0;
+        }
         for (int i=0;i<entityList.size();i++){
             TabItemImg tabItemImg=new TabItemImg(getBaseContext());
             tabItemImg.setName(entityList.get(i).getName());
             tabItemImg.setImg(entityList.get(i).getIcon());
-            // The first entry is added already selected. Because the listener below is attached
-            // only after every tab exists, this initial selection does not call tabChange.
-            if (i==0){
-                binding.tabTop.addTab(binding.tabTop.newTab().setCustomView(tabItemImg),true);
-            }else {
-                binding.tabTop.addTab(binding.tabTop.newTab().setCustomView(tabItemImg),false);
-            }
+            // The remembered entry is added already selected. Because the listener is attached
+            // only after every tab exists, this selection does not call tabChange.
+            binding.tabTop.addTab(binding.tabTop.newTab().setCustomView(tabItemImg),i==selectedPosition);
         }
 
-        binding.tabTop.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                // The position is the index into the emitted list, so tapping the third tab passes
-                // 2.
-                viewModel.tabChange(tab.getPosition());
-            }
+        binding.tabTop.addOnTabSelectedListener(tabSelectedListener);
 
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
+        if (previousPosition!=0){
+            // Posted so that the tabs are laid out and the view model has finished emitting the
+            // list before the tab is scrolled into view and its content is requested.
+            binding.tabTop.post(new Runnable() {
+                @Override
+                public void run() {
+                    binding.tabTop.setScrollPosition(selectedPosition, 0f, true);
+                    viewModel.tabChange(selectedPosition);
+                }
+            });
+        }
     }
 
 
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        if (savedInstanceState!=null){
+            // Read here because onRestoreInstanceState runs after onStart, when a tab list may
+            // already have been delivered.
+            selectedPosition = savedInstanceState.getInt(STATE_TAB_POSITION);
+        }
         return R.layout.activity_help_center;
     }
 
